The stub line can only go to System.out, one line per call. To send it elsewhere, a caller has to redirect System.out for the whole JVM, which also captures output from unrelated code. Let callers write the line to a stream they supply, a chosen number of times. Zero writes nothing, and a negative number is rejected with IllegalArgumentException. The existing methods must keep behaving as they do.

The class header says that thirty-four static methods each write one identical literal and a line separator to System.out, and that none reads its argument. printStubA04 shows the shape: it takes a String[] and makes a single println call on System.out. The comment above it spells out the consequence, that System.setOut is what changes where the output lands. So the destination is fixed by a process-wide setting, and nothing passed in can influence it. Someone who wants the line in a buffer or a file has to swap the global stream, make the call and put the old stream back, and anything another thread prints in between ends up in the wrong place.

I want the destination to be a parameter. Reading it from args looks tempting because that array goes unused, but the header promises that it is ignored, and giving it a meaning would change what existing calls do. Overloading all the numbered methods with a stream parameter would only multiply identical bodies. One separate method, printStubTo, taking a PrintStream and a count, covers the need. PrintStream is the natural type, since System.out is one and the println call stays the same. The count belongs there too, because writing several lines today means repeating the call.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present that means redirecting System.out and calling printStubA04 three times. With the new method, passing that stream and 3 puts three lines in the buffer, and System.out receives nothing. Passing System.out and 1 writes what printStubA04 writes. A count of 0 skips the loop and writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; a silent no-op there would hide a caller's arithmetic mistake.

I leave the stream's lifetime to whoever opened it, so the method calls neither flush nor close, and its comment says so. I add no special check for a null stream: with a positive count the first println fails with a NullPointerException, and with a count of 0 the stream is never touched. The literal is written out once more in the new method. Pulling it into a shared constant would mean touching every numbered method for no change in behaviour, so I leave that alone.

Two comments need care. The one on printStubA04 says that System.setOut affects every method here, which stops being true, so it has to speak of the numbered methods and mention the exception. The header should introduce the new method, and the file needs an import for PrintStream. A test should pin the exact output for counts of 0, 1 and 3 using the platform line separator, check that System.out stays empty when another stream is passed, and check that -1 throws and leaves the supplied stream empty.

@@ -2,8 +2,12 @@
  * Thirty-four static methods each write one identical literal, followed by a line separator, to
  * System.out. None reads its argument, touches a field or returns a value, so they can be called
  * in any order, any number of times.
+ *
+ * printStubTo writes the same line to a stream the caller supplies, as many times as asked.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class StubPrinterA {
 
@@ -24,8 +28,27 @@
     }
 
     /**
+     * Writes the same line as the numbered methods, count times, to out. System.out is used only
+     * if the caller passes it, so nothing has to be redirected for the whole JVM.
+     *
+     * <p>Neither flush() nor close() is called on the stream; both stay with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printStubTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gxqvba97139");
+        }
+    }
+
+    /**
      * Output goes through the shared System.out stream, so System.setOut changes where every
-     * method here writes.
+     * numbered method here writes. printStubTo writes to the stream it is given instead.
      */
     public static void printStubA04(String[] args) {
         System.out.println("Gxqvba97139");
